The star rating row can contradict itself. When the bar reports a rating between two whole stars, such as 2.5, the label and the stored score keep whatever the previous choice left there, while the listener is handed the fraction. Someone can see two and a half stars beside "非常好".

Any change of rating should settle on a whole star from one to five, with a part star counting as the next star up. The stars, label, stored score and the value given to listeners must then agree, with one notification per choice. Whole ratings and the zero-star rule must behave as they do now.

The row has four things that are supposed to say the same: the stars drawn on the bar, the text in tvBarTxt, the score string in value, and the float handed to onSelectStarListener. The change listener is where they are brought into line, and it does so with a chain of comparisons against 1.0, 2.0, 3.0, 4.0 and 5.0, plus a last branch for 0.

That chain has no branch for anything in between. A rating of 2.5 matches none of the comparisons, so tvBarTxt and value keep what the last matching rating put there, and control falls through to the notification. The comment above the chain even says so. The listener therefore hears about a choice that the row itself has not taken in.

Take a bar that was last at 5 and now reports 2.5. Under the present lines the label stays "非常好", value stays "5", and the listener receives 2.5. Two of the four disagree with the other two, and the most visible symptom is the best possible wording beside half the stars. With the new lines, 2.5 becomes star 3, the label reads "一般", value is "3", and the bar is set to 3. That setRating call comes back into the listener with 3.0, which is already whole, so onSelectStar gets 3.0.

The rule against a zero score has the same gap. Only exactly 0 is pushed up to one star, so 0.5 slips past it: label and value stay stale and the listener is told 0.5, which is lower than the lowest score the row means to allow. The new lines bring 0.5 to star 1, with "非常差" and "1", by the same path as any other fraction. An input of exactly 0 gives what it gives today: the lowest label, value "1", the bar set to 1, and a return before the listener is notified on that pass.

Whether a fraction can occur in practice depends on the step size of the bar, which belongs to the layout or its style and still has to be checked. RatingBar steps by half a star unless it is told otherwise, so I do not want the correctness of this view to hang on an attribute in another file. A score restored from saved data is probably another source, since it also ends up on the bar.

Forcing a step size of one in code is the obvious short alternative. It would keep most fractions off the bar, but setStepSize rescales the progress that is already there and truncates it, so it can lower a starting rating while the view is still being built. It would also leave the listener with the same silent hole for any value its chain does not know. The listener is the gate that every change of rating passes, so I prefer to settle the value there.

The direction of rounding matters more than it first appears. MyOrderEvaluateGoodsView compares getRating() with 3.0F to tell low ratings from good ones. Rounding to the nearest star would turn 3.25 into 3 and move it across that line. Rounding up cannot do this: a rating of at most 3 still ends at 3 or below, and anything above 3 ends at 4 or more. It also fits the gesture, because a finger somewhere inside the third star most naturally means the third star.

For the notification I reuse the pattern that the zero branch already relies on. If the incoming rating is not the settled one, the listener updates the label and score, calls setRating with the whole star and returns. The nested call arrives with the whole value, repeats the same label and score harmlessly, and notifies. That gives one notification per choice, and getRating() already answers with the settled star when the callback runs. Notifying on the first pass as well would report every fractional choice twice.

The nesting ends because a settled star maps to itself, so the second pass finds the rating equal to the star and goes on. This assumes the bar can represent every whole star, which holds for steps such as a half, a quarter or a tenth. A step that does not divide one star, say 0.3, would land beside the whole value and climb further, so that is worth a look when the layout is checked, though such a step is unlikely.

The five labels move out of the chain into STAR_TEXTS, indexed by star minus one, and the score text comes from String.valueOf on the same integer. Label and score then come from one number, and there is no longer a separate branch that could set one without the other. The strings for the five whole ratings are the same as before, and so are the scores "1" to "5".

The array also fixes the upper bound. toWholeStars clamps to the range from one to the number of labels, so the index is always valid. Today a rating of 6 would pass through with a stale label; from now on it settles at 5. That only matters for a bar with more than five stars, which this row has no wording for and probably never has.

Callers keep their signatures. onSelectStar still takes a float and getRating() still returns one; the difference is that after a change of rating both carry a whole star. getRating() still reads the bar directly, so a starting rating that has never changed is returned as it stands. I leave that alone on purpose, because turning an untouched zero into one there would invent a choice nobody made. Several comments describe the raw float or the special zero case, and they need to follow the new behaviour, including the description of a restored score in setData.

A test should drive the bar with a half-star step and pin down that 2.5 after 5 ends with getRating() at 3.0, the label "一般" and exactly one callback carrying 3.0. The same check for 0.5 and 0 should end at 1.0 with "非常差". Each whole rating from 1 to 5 should keep its label and give a single callback with the same value. A case at 3.5 ending at 4.0 would fix the direction of rounding, which is the part a later cleanup could most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled star rating row whose label text follows the chosen star count. initViews
  * inflates the row, sets the bar's height to that of the unchecked star drawable, and installs a
- * change listener that maps whole ratings 1 to 5 to a label and a string score kept in value,
- * pushes a zero rating up to one, and passes the rating on to an optional OnSelectStarListener.
+ * change listener that rounds every rating up to a whole star from 1 to 5, maps that star to a
+ * label and a string score kept in value, and passes it on to an optional OnSelectStarListener.
  * setData fills the title, text size and an optional saved score.
  */
 package com.allavio.android.app.view.myepet.myevaluate;
@@ -25,6 +25,17 @@
  */
 
 public class EvaluateRatingBarView extends RelativeLayout {
+
+    /**
+     * Label for each whole star; the index is the star count minus one.
+     */
+    private static final String[] STAR_TEXTS = {
+            "非常差",
+            "差",
+            "一般",
+            "好",
+            "非常好"
+    };
 
     private MyTextView tvTitle;
     private MyTextView tvBarTxt;
@@ -62,30 +73,15 @@
             @Override
             @SensorsDataInstrumented
             public void onRatingChanged(RatingBar b, float v, boolean fromUser) {
-                // Only exact whole values match; a fractional rating such as 2.5 changes neither
-                // label nor value but still reaches the listener and tracking.
-                if (v == 1.0) {
-                    tvBarTxt.setText("非常差");
-                    value = "1";
-                } else if (v == 2.0) {
-                    tvBarTxt.setText("差");
-                    value = "2";
-                } else if (v == 3.0) {
-                    tvBarTxt.setText("一般");
-                    value = "3";
-                } else if (v == 4.0) {
-                    tvBarTxt.setText("好");
-                    value = "4";
-                } else if (v == 5.0) {
-                    tvBarTxt.setText("非常好");
-                    value = "5";
-                }else if (v == 0) {//防止用户给0分
-                    tvBarTxt.setText("非常差");
-                    value = "1";
-                    b.setRating(1);
+                int stars = toWholeStars(v);//防止用户给0分或半星
+                showStars(stars);
+                if (v != stars) {
+                    // setRating calls back into this method with the whole rating, and that call
+                    // notifies the listener, so each choice is reported once.
+                    b.setRating(stars);
                     return;
                 }
-                // The listener receives the raw float rating, not the string in value.
+                // The listener receives the whole star as a float, not the string in value.
                 if (onSelectStarListener != null) {
                     onSelectStarListener.onSelectStar(v);
                 }
@@ -95,12 +91,17 @@
     }
     private OnSelectStarListener onSelectStarListener;
     public interface OnSelectStarListener{
+        /**
+         * Called once per change of rating; v is always a whole star from 1 to 5.
+         */
         void onSelectStar(float v);
     }
 
 
     /**
-     * Returns the bar's current float rating; value itself is not exposed.
+     * Returns the bar's current rating, which is a whole star from 1 to 5 after any change of
+     * rating. A starting rating that never changed is returned as it stands; value itself is not
+     * exposed.
      */
     public float getRating(){
         return ratingBar.getRating();
@@ -116,7 +117,8 @@
     }
 
     /**
-     * A null score leaves the bar's current rating and label unchanged.
+     * A null score leaves the bar's current rating and label unchanged. A saved score between two
+     * whole stars is shown as the next star up, with the text that was saved with it.
      */
     public void setData(String title, final int textSize, EntityMyAlreadyEvaluateGoodsScore score) {
         tvTitle.setText(title);
@@ -135,4 +137,22 @@
     public void setOnSelectStarListener(OnSelectStarListener onSelectStarListener) {
         this.onSelectStarListener = onSelectStarListener;
     }
+
+    /**
+     * Rounds a rating up to a whole star and keeps it between 1 and the number of labels. Rounding
+     * up means a rating above a whole star never drops back to it, so comparisons against a whole
+     * star give the same answer before and after.
+     */
+    private static int toWholeStars(float rating) {
+        int stars = (int) Math.ceil(rating);
+        return Math.max(1, Math.min(stars, STAR_TEXTS.length));
+    }
+
+    /**
+     * Sets the label and value for a whole star from 1 to 5, so the two always match.
+     */
+    private void showStars(int stars) {
+        tvBarTxt.setText(STAR_TEXTS[stars - 1]);
+        value = String.valueOf(stars);
+    }
 }
